The photo gallery can only tell the user where they are through the "current/total" number label. Its layout also holds a row of dots, but these start hidden and the gallery never shows them. Screens should be able to choose the number label, the dots, or no indicator at all, before or after the pictures are set. Dots should mark the page on show and stay away when there are fewer than two pictures. A label supplied by the screen must stay hidden unless numbers are chosen. Unknown choices are refused. Screens that choose nothing must look as they do today.

The gallery owns two ways of showing progress: pointIndicator, the dots, and numberView, the label. initViews looks after both and sets both to GONE. From then on only one has a future, because setContent writes "1/" plus the url count into numberView and makes it VISIBLE unconditionally. Nothing in that path asks the caller what it wants, and the comment in initViews says outright that only the label is shown later.

The cause is therefore a missing decision rather than a missing view. A screen that prefers dots has to reach into the gallery's views after every setContent call, hide the label and show the dots, and it has to repeat that each time the pictures change because setContent turns the label on again. A screen that wants a bare picture has the same chore. The gallery is the one that knows when content arrives, so the choice belongs there.

I model the choice as a style with three int values: number, dots and none. Two booleans, one per view, would also allow both at once, which is a combination I see no use for, and would leave the question of what happens when they disagree. Ints fit this class, which already takes a plain int for the label's position, and an int field sits naturally next to numberPosition.

A layout attribute is the other obvious route, but it needs a declaration in the resources, which is a separate matter from this class. A setter covers screens that build the gallery in code and those that inflate it, and an attribute can feed the same field later if somebody wants one.

The default has to be exactly today's behaviour. Callers such as the comment picture views pass a list and a position of 1 to setContent and then set the current position; they know nothing of styles. With the field starting at INDICATOR_NUMBER, the new showIndicator does one thing for them, numberView.setVisibility(VISIBLE), which is precisely the statement it replaces. I deliberately do not touch the dots in that branch: pointIndicator is a public field, so a screen may have shown it by hand, and setContent should not start hiding it.

Take five urls. Today the label reads "1/5" and is visible, while the dots keep the GONE they got in initViews. Under the new lines with no style chosen, the result is the same. With INDICATOR_DOTS chosen beforehand, the label's text still becomes "1/5" but the label stays GONE, the dots become VISIBLE, and on a fresh pager the marked dot is Math.min(0, 4), which is 0.

Now take a single url. Today the label reads "1/1". In the number style that stays, since changing it would alter existing screens. In the dots style a lone dot tells the user nothing, so the test is picUrls.size() > 1 and the dots are GONE. An empty list falls on the same side of that test, which also means setPoint is never called with an index when there is no dot to mark.

The marked dot needs some care. The page listener probably moves the dot on each page change already, but a fresh setContent does not have to cause a page change, so I set the dot explicitly whenever the dots are shown. The pager can keep its current item when its data changes, and a shorter list may then leave that item past the end. If the pager sits on item 4 and a three-picture list arrives, Math.min(4, 2) gives 2, the last dot, instead of an index that the row does not have.

Switching style while pictures are on show must work as well. setIndicatorStyle hides both views and then, if picUrls is set, calls showIndicator so that only the chosen one returns. Before setContent there is no list, so both stay hidden and the style simply waits in the field. That keeps the order of the two calls from mattering to the final look.

Asking for the style that is already active returns early. Without that, a screen that passes the number style before setContent would have its own label hidden for no reason, although it asked for no change. An unknown value throws an IllegalArgumentException before any state is altered; falling through silently would amount to the none style and would be puzzling to track down.

The label can also be replaced from outside, through setNumberIndexView and setNumberView. The unit detail screens do hand in their own label that way. Such a view is often visible from its own layout, so in the dots or none style it would appear next to the dots until somebody hid it. Both setters therefore set the incoming view to GONE when the style is not the number one. In the number style they leave its visibility alone, as they do now.

There is one consequence that callers should know. setNumberView makes the label clickable, and that click is what leads to onMoreClick. A hidden label cannot be tapped, so a screen that chooses dots or none loses that way in and has to offer another. I put this in the setter's comment rather than making the dots clickable, since a tap on a small row of dots is easily confused with a tap on the picture.

The label's text and placement keep being maintained while it is hidden. setContent still writes "1/" plus the size and still applies the bottom margin when numberPosition is 0. That costs next to nothing and means that returning to the number style shows a label that is already in place. A label swapped in after setContent shows its own text until something writes to it, which is how a swapped label behaves today too. Where the dots themselves sit is up to the layout, and that placement still has to be checked on a device, as they have not been shown by the gallery so far.

Tests should pin the default first: after setContent with five urls the label is VISIBLE, reads "1/5", and the dots are GONE. Then the dots style with five urls and with one, set both before and after the content; the none style with both views GONE; a return to numbers; a label handed in while dots are active staying GONE; a list that shrinks below the current page; and an unknown value throwing while the previous style remains in force. The comments that promise only the label, at the top of the class and in initViews, become false with this choice, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, full-width picture browser: the pager holds one zoomable PhotoView per url
- * passed to setContent, loaded with a placeholder, while a "current/total" label follows the page.
+ * passed to setContent, loaded with a placeholder, while a "current/total" label follows the page;
+ * setIndicatorStyle can swap that label for a row of dots or for no indicator at all.
  * The pager's adapter and page listener are anonymous members. They read the gallery's state
  * through the static accessors at the end and forward taps, zoom changes, page changes and scroll
  * starts and ends to two optional callback interfaces. Both constructors run initViews, which
@@ -316,6 +317,23 @@
    * 位置
    */
   private int numberPosition;
+  /**
+   * Indicator style: the "current/total" number label. This is the default.
+   */
+  public static final int INDICATOR_NUMBER = 0;
+  /**
+   * Indicator style: one dot per picture, with the current one marked. The dots are left out when
+   * there are fewer than two pictures.
+   */
+  public static final int INDICATOR_DOTS = 1;
+  /**
+   * Indicator style: neither the number label nor the dots.
+   */
+  public static final int INDICATOR_NONE = 2;
+  /**
+   * One of the INDICATOR_ values; decides what setContent shows.
+   */
+  private int indicatorStyle = INDICATOR_NUMBER;
 
   public PhotoGallery(Context context)
   {
@@ -390,8 +408,8 @@
         // The adapter is attached before any urls exist, so the pager starts with zero pages.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The dot indicator and the number label both start hidden; setContent later shows only
-        // the label.
+        // The dot indicator and the number label both start hidden; setContent later shows the one
+        // that the indicator style asks for, which is the label by default.
         pointIndicator.setVisibility(GONE);
         numberView.setVisibility(GONE);
     }
@@ -416,7 +434,9 @@
         // The label starts at page 1; for five urls it reads "1/5".
         numberView.setText("1/" + picUrls.size());
 
-        numberView.setVisibility(VISIBLE);
+        // The label's text and place are kept up to date even while another style hides it, so it
+        // is ready when the number style comes back.
+        showIndicator();
         // numberPosition is 0 unless the two-argument overload set it. In that case the label is
         // pinned to the bottom centre, 9 dp above the edge; any other value keeps the layout's own
         // placement.
@@ -454,7 +474,56 @@
         // Replaces the label without adding a click listener and without showing or placing it,
         // unlike setNumberView.
         numberView = view;
-
+        // A label handed in while numbers are not wanted must not appear beside the dots.
+        if (indicatorStyle != INDICATOR_NUMBER) {
+            numberView.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Chooses how the current page is shown: INDICATOR_NUMBER, INDICATOR_DOTS or INDICATOR_NONE.
+     * It may be called before or after setContent. The label cannot be tapped while it is hidden,
+     * so onMoreClick is only reached in the number style.
+     */
+    public void setIndicatorStyle(int style) {
+        if (style != INDICATOR_NUMBER && style != INDICATOR_DOTS && style != INDICATOR_NONE) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        // Asking for the style already in use leaves both views exactly as they are.
+        if (style == indicatorStyle) {
+            return;
+        }
+
+        indicatorStyle = style;
+        pointIndicator.setVisibility(GONE);
+        numberView.setVisibility(GONE);
+        // Without pictures both stay hidden, and setContent shows the chosen one later.
+        if (picUrls != null) {
+            showIndicator();
+        }
+    }
+
+    public int getIndicatorStyle() {
+        return indicatorStyle;
+    }
+
+    /**
+     * Shows the indicator that the style asks for. The other one is already hidden, because
+     * setIndicatorStyle hides both whenever the style changes. Needs picUrls to be set.
+     */
+    private void showIndicator() {
+        if (indicatorStyle == INDICATOR_NUMBER) {
+            numberView.setVisibility(VISIBLE);
+        } else if (indicatorStyle == INDICATOR_DOTS) {
+            // A single dot tells the user nothing.
+            boolean severalPictures = picUrls.size() > 1;
+            pointIndicator.setVisibility(severalPictures ? VISIBLE : GONE);
+            if (severalPictures) {
+                // The pager may still be on a page past the end of a shorter new list.
+                pointIndicator.setPoint(Math.min(viewPager.getCurrentItem(), picUrls.size() - 1));
+            }
+        }
     }
 
     /**
@@ -555,6 +624,11 @@
       // Besides replacing the label, this makes it clickable: a click calls onMoreClick when a
       // gallery callback is set.
       this.numberView = numberView;
+      // As in setNumberIndexView, the new label stays hidden unless the number style is in use.
+      if (indicatorStyle != INDICATOR_NUMBER)
+      {
+        numberView.setVisibility(GONE);
+      }
       // The picture count tag opens the whole list of pictures.
       numberView.setOnClickListener(new View.OnClickListener() {
           @Override
